Saving the fiscalization settings is not all-or-nothing. The form stores the settings through the service, then changes the premises and device marks in the blagajna settings, and then rewrites the blagajna XML. If that rewrite fails, the user sees "Ne mogu spremiti postavke", but the service settings are already overwritten and the in-memory marks already hold the new values. The program keeps running with half a save it reported as failed. When the blagajna rewrite fails, the previous marks and the previously stored fiscalization settings should be put back, so that a failed save really leaves things as they were.

Today spremiIzForme does three things in a row inside one try. First it calls PodesavanjaFiskalizacijeServis.spremi(p). Then it sets the two marks through BlagajnaPostavke.setOznakaPoslovnogProstora and setBrojBlagajne. Last it calls new NapraviZaBlagajnuXMl().BlagajnaPostavke(). The existing comment says it openly: if the XML rewrite fails, the marks have already changed in memory, yet the dialog reports a failure. The same is true of the service file, which spremi has already written. The only safe part is the start: procitajIzForme runs first, so a bad timeout or limit throws before anything is written. The failure that matters is the last step.

Take an example. The marks loaded are "PP1" and "1", the user enters "PP2" and "2", and the blagajna rewrite throws an IOException with "Access denied". Under the present code the dialog shows "Ne mogu spremiti postavke:" followed by "Access denied". But BlagajnaPostavke already returns "PP2" and "2", and the service holds the new settings. Receipts issued from then on would probably carry the new marks, even though the user was told the save failed. Under the new code, the same failure restores "PP1" and "1" in BlagajnaPostavke. It also stores the previously loaded settings through the service again, and shows the same dialog. This time the dialog is true.

To undo the service step I need the settings that were stored before. The form already obtains them in ucitajUFormu from PodesavanjaFiskalizacijeServis.ucitajIliKreiraj(), but it throws the object away. I will keep it in a field, spremljenePostavke, assigned right after that call. It is assigned there and not at the end of the method because it is what the service holds, even if a later step of the filling fails. After a fully successful save the field takes the new object, so a later failed save would go back to the last good state, not to the first one.

The blagajna marks are captured just before they are overwritten, using the same getters that ucitajUFormu already uses to fill the fields. The XML rewrite gets its own inner try. On failure it calls a small helper that puts the marks back and re-saves spremljenePostavke, then it rethrows the original exception. The outer catch shows the dialog exactly as before, so the message text and opisGreske's root-cause lookup stay the same. Because the rethrow keeps the original exception, the message the user sees is still the XML error and not something from the rollback.

I considered another approach: set the marks and write the XML before calling the service, so the riskier step comes first. That only moves the problem, because a failing service save would then leave a rewritten blagajna file behind. Restoring the marks on failure is the smaller change and keeps the current order, which the comment describes.

There are some edge cases. If the initial load failed, spremljenePostavke is null. There is then nothing known to restore through the service, so the helper restores only the marks. The re-save during rollback can itself fail. In that case its exception goes onto the original one with addSuppressed, so it is neither lost nor allowed to hide the real cause. I do not rewrite the blagajna XML again with the old marks. Whatever the failed writer left on disk stays as it is, because a second attempt against the same failing target would most likely fail the same way. If procitajIzForme or spremi itself throws, nothing has changed in memory yet, so that path needs no rollback.

The comment above the save block says the marks stay changed after a failed rewrite. That is no longer true, so I will reword it to describe the restore. The success path does not change: same confirmation text, the program settings window still opens, and this window is still hidden. Callers that only construct the form see no difference.

A test should make the blagajna rewrite fail, for example by pointing it at a location it cannot write. It should then check that BlagajnaPostavke.getOznakaPoslovnogProstora and getBrojBlagajne return their values from before the save, and that the service loads the same settings as before. A second test should check that a successful save followed by a failing one rolls back to the values from the successful save.

@@ -66,6 +66,10 @@
     private final JButton echoButton = new JButton("ECHO TEST");
     private final JButton dijagnostikaButton = new JButton("DIJAGNOSTIKA");
     private final JButton izradaCertifikataButton = new JButton("Izrada JKS certifikata");
+
+    // Settings last known to be stored through the service; null until a load succeeds. A save
+    // whose blagajna XML rewrite fails stores these again.
+    private PodesavanjaFiskalizacije spremljenePostavke;
 
     /**
      * Components must exist before ucitajUFormu fills them. A loading failure only shows a dialog,
@@ -175,6 +179,7 @@
             // Supplies the sequence mark, web service, keystore, truststore, timeout and limit
             // values shown below.
             PodesavanjaFiskalizacije p = PodesavanjaFiskalizacijeServis.ucitajIliKreiraj();
+            spremljenePostavke = p;
             // Loaded first, as PODACI O BLAGAJNI does: saving rewrites the whole blagajna file.
             new DizanjeSistema().InicirajBlagajnuPostavke();
             // The database field is built from the business-unit folder and
@@ -217,11 +222,19 @@
             PodesavanjaFiskalizacije p = procitajIzForme();
             PodesavanjaFiskalizacijeServis.spremi(p);
             // Runs only after the service save succeeded. If the XML rewrite fails, the two marks
-            // have already been changed in memory, but the error dialog is shown instead of the
-            // success message.
+            // get their previous values back and the previously stored settings are saved again
+            // before the error dialog is shown.
+            String stariPoslovniProstor = BlagajnaPostavke.getOznakaPoslovnogProstora();
+            String staraBlagajna = BlagajnaPostavke.getBrojBlagajne();
             BlagajnaPostavke.setOznakaPoslovnogProstora(p.getOznakaPoslovnogProstora());
             BlagajnaPostavke.setBrojBlagajne(p.getOznakaNaplatnogUredjaja());
-            new NapraviZaBlagajnuXMl().BlagajnaPostavke();
+            try {
+                new NapraviZaBlagajnuXMl().BlagajnaPostavke();
+            } catch (Exception greskaXml) {
+                vratiNakonNeuspjeha(stariPoslovniProstor, staraBlagajna, greskaXml);
+                throw greskaXml;
+            }
+            spremljenePostavke = p;
             // The confirmation appends the service's DEFAULT_PUTANJA_XML value.
             JOptionPane.showMessageDialog(this,
                     "Postavke su spremljene.\n\n" + PodesavanjaFiskalizacijeServis.DEFAULT_PUTANJA_XML);
@@ -234,6 +247,24 @@
             
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, "Ne mogu spremiti postavke:\n\n" + opisGreske(ex));
+        }
+    }
+
+    /**
+     * Undoes a save whose blagajna XML rewrite failed. The blagajna marks get their previous
+     * values back and, when settings were loaded earlier, those are stored through the service
+     * again. A failure while undoing is attached to the original error as suppressed.
+     */
+    private void vratiNakonNeuspjeha(String stariPoslovniProstor, String staraBlagajna, Exception greska) {
+        BlagajnaPostavke.setOznakaPoslovnogProstora(stariPoslovniProstor);
+        BlagajnaPostavke.setBrojBlagajne(staraBlagajna);
+        if (spremljenePostavke == null) {
+            return;
+        }
+        try {
+            PodesavanjaFiskalizacijeServis.spremi(spremljenePostavke);
+        } catch (Exception povrat) {
+            greska.addSuppressed(povrat);
         }
     }
 
